The language picker's state holds separate source, target and OCR languages, but does not say which of them the picker is currently choosing. A screen has to work that out itself to mark the current choice. Expose the current language for the active picker directly, with OCR taking priority over source or target.

`init` receives `isFrom` and `isOcr`, but only `isFrom` is kept, in `from`. `isOcr` is used while `init` runs and is not stored as state. Anyone who reads the ViewModel later therefore sees `languageFrom`, `languageTo` and `languageOcr` with only half of the information needed to choose between them. The screen calls `init(isFrom, isOcr)` and then one of three update functions, so it probably repeats this decision when it highlights the current row.

I want one read-only property, `selectedLanguage`, that makes the decision in the class that already owns the three values. It needs the OCR flag, so I keep that in a private `ocr` state, which `init` sets next to `from`. A fourth stored language would be another option, but it would have to be written every time one of the three changes and could drift from them. A getter over the existing states cannot drift. Because `from`, `ocr` and the languages are all Compose state, a composable that reads the getter recomposes when the relevant one changes.

Order matters in the getter. The comment in `init` says that `isOcr` is checked before `isFrom`, so the getter has to test `ocr` first too. Take `init(isFrom = false, isOcr = true)`: today `from` becomes false, which on its own points to `languageTo`, although the OCR language is being picked. With the new getter the result is `languageOcr`. For `init(isFrom = false, isOcr = false)` the getter gives `languageTo`. Before `init` runs, `from` is true and `ocr` is false, so it gives `languageFrom`.

The comment on `from` says that nothing in this class reads it, which stops being true, so it has to be reworded. The existing properties and the signature of `init` stay as they are, so current callers are unaffected. A test should pin down all four flag combinations, above all that both with `isOcr` true return `languageOcr`, and that a second `init` with other flags switches the result.

@@ -47,9 +47,16 @@
     var languageList by mutableStateOf(LanguageConstant.googleLanguage)
 
     /**
-     * Set by init, and true means the source side is being picked. Nothing in this class reads it.
+     * Set by init, and true means the source side is being picked. selectedLanguage ignores it
+     * while the OCR language is being picked.
      */
     var from by mutableStateOf(true)
+
+    /**
+     * Set by init, and true means the OCR language is being picked, whatever from says.
+     */
+    private var ocr by mutableStateOf(false)
+
     /**
      * Seeded from LocalConfig so a value shows before any flow emits.
      */
@@ -57,8 +64,19 @@
     var languageTo by mutableStateOf(localConfig.languageTo)
     var languageOcr by mutableStateOf(localConfig.ocrLanguage)
 
+    /**
+     * The current language of whichever side is being picked. OCR is checked first, as in init.
+     */
+    val selectedLanguage
+        get() = when {
+            ocr -> languageOcr
+            from -> languageFrom
+            else -> languageTo
+        }
+
     fun init(isFrom: Boolean, isOcr: Boolean) {
         from = isFrom
+        ocr = isOcr
         // The OCR language is picked from the languages text recognition knows.
         if (isOcr) languageList = LanguageConstant.ocrLanguage
         // isOcr is checked before isFrom, so isOcr=true with isFrom=false still collects the OCR
